The bank-slip confirmation screen handles a failed barcode copy badly. If the barcode never arrived, the field is left blank, yet tapping the copy button still puts an empty clip on the clipboard and says "Código de barras copiado." If the clipboard service is missing or refuses the write, or the fragment is no longer attached, the tap crashes or misleads the user. The customer needs that code to pay. The screen should say plainly when no barcode is available and should never report a copy that did not happen.

Today onCreate copies the three strings out of the arguments. If there are no arguments, or a key is missing, strBarcode stays null. onCreateView then calls mTxtBarcode.setText(strBarcode), so the barcode area is simply empty. The copy listener does not look at that. It fetches the activity through Objects.requireNonNull(getActivity()), casts the result of getSystemService, and builds the clip from mTxtBarcode.getText() as both label and content. It then shows the success toast without any condition.

That path has three separate weaknesses. First, with an empty barcode the user is told "Código de barras copiado." while the clipboard holds an empty string, and that is the worst outcome on a payment screen. Second, if the click arrives while the fragment is detached, getActivity() returns null and requireNonNull turns it into a NullPointerException, which crashes the app for no real gain. Third, getSystemService can return null, which would throw when setPrimaryClip is called, and the clipboard service may refuse the write with a SecurityException on some builds. Either way the user gets a crash, not a message.

I want the screen to state the missing barcode up front. When strBarcode is empty, the barcode view should show a notice, "Código de barras indisponível.", and the copy button should be disabled. The order number and e-mail views keep their current behaviour. An empty e-mail or order number does not stop the customer from paying, and adding notices there would go beyond the error the task names.

Once the barcode view can hold a notice, it can no longer be the source of the clip. Otherwise a user could copy the notice text and paste it into a bank app. So the copy has to read strBarcode, the value that came from the arguments, and not mTxtBarcode.getText(). This is the main reason I am not just patching the existing listener in place. I also move the copy logic into a private method, copyBarcodeToClipboard. The anonymous listener then shrinks to a single call, and the method can return early at each failure without nesting.

The method takes getContext() once and returns quietly if it is null. A detached fragment has no screen to copy from and no place to show a toast, so silence is the honest result there, and it replaces the crash. Next it checks TextUtils.isEmpty(strBarcode) and shows the unavailable notice. The disabled button should make this branch unreachable from the UI, but I keep the check because the method should not depend on the button state. It then asks the context for Context.CLIPBOARD_SERVICE. The old code reached that constant through the activity instance, which worked but read oddly. A null manager gets a distinct message, "Não foi possível copiar o código de barras.", shown for Toast.LENGTH_LONG because the user has to act on it, probably by copying the code by hand. The same message covers a SecurityException from setPrimaryClip. The success toast appears only after the write has returned normally.

I put the three texts in constants next to the argument keys, so the success text and the two failure texts sit side by side. The success text keeps the exact wording it has today. I considered catching a broader RuntimeException around the clipboard write and decided against it. The only refusal I expect from the service is a security one, and a blanket catch would hide real bugs. The label passed to ClipData.newPlainText stays equal to the content, as before, only now it comes from strBarcode.

A few things change along the way. java.util.Objects has no remaining use, so its import goes, and Context and TextUtils are imported instead. The comment in onCreate says that without arguments the text views show empty text, and that stops being true for the barcode view, so I rewrite it to mention the notice and the disabled button. The comment above the old setPrimaryClip call goes away together with that line. The go-home button is unrelated to the copy and stays as it is. newInstance and the argument keys do not change, so FinishShoppingActivity still calls newInstance(orderId, email, barcode) and gets the same fragment.

Two examples make the difference concrete. Suppose the fragment is created with barcode null. Today the barcode view is blank, the copy button is enabled, and a tap puts an empty clip on the clipboard and shows "Código de barras copiado." With the new lines, the view reads "Código de barras indisponível.", the button is disabled, and nothing reaches the clipboard. Now suppose the barcode is "23793.38128 60000.000003". Before and after, the view shows that string and a tap copies exactly that string with the same label, followed by the same success toast. The only difference is that the value comes from the field, not the view.

For tests, I would pin four cases: an empty or null barcode gives the notice text and a disabled button; a present barcode is copied verbatim, with the success toast; a null clipboard manager gives the failure toast and never the success toast; and a click on a detached fragment does not throw. An empty string barcode should behave like null, and TextUtils.isEmpty handles both the same way.

@@ -9,8 +9,10 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,6 @@
 import br.com.fenvomex.pelverex.activity.main.MainHomeActivity;
 import br.com.fenvomex.pelverex.util.BaseFragmentUtil;
 
-import java.util.Objects;
-
 public class FinishShoppingSuccessfulBilletFragment extends BaseFragmentUtil {
     /**
      * Argument keys shared by newInstance and onCreate. Changing one side alone leaves the
@@ -32,6 +32,11 @@
     private static final String ARGS_ORDERID = "ARGS_ORDERID";
     private static final String ARGS_BARCODE = "ARGS_BARCODE";
     private static final String ARGS_EMAIL = "ARGS_EMAIL";
+
+    /** Messages around the barcode copy; each failure has its own text instead of the success one. */
+    private static final String MSG_BARCODE_COPIED = "Código de barras copiado.";
+    private static final String MSG_BARCODE_UNAVAILABLE = "Código de barras indisponível.";
+    private static final String MSG_CLIPBOARD_UNAVAILABLE = "Não foi possível copiar o código de barras.";
 
     private String strOrderId, strBarcode, strEmail;
 
@@ -57,7 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments all three fields stay null, and the text views show empty text.
+        // Without arguments all three fields stay null. The order and e-mail views then show empty
+        // text, while the barcode view shows a notice and the copy button stays disabled.
         if (getArguments() != null) {
             strOrderId = getArguments().getString(ARGS_ORDERID);
             strBarcode = getArguments().getString(ARGS_BARCODE);
@@ -74,18 +80,21 @@
         TextView txtEmail = view.findViewById(R.id.txt_email);
 
         txtNumberOrder.setText(strOrderId);
-        mTxtBarcode.setText(strBarcode);
         txtEmail.setText(strEmail);
 
         Button btnCopyCode = view.findViewById(R.id.btn_copy_code);
+        if (TextUtils.isEmpty(strBarcode)) {
+            // Without a barcode the customer cannot pay: say so instead of leaving the field blank,
+            // and keep the copy button from reporting a copy that never happened.
+            mTxtBarcode.setText(MSG_BARCODE_UNAVAILABLE);
+            btnCopyCode.setEnabled(false);
+        } else {
+            mTxtBarcode.setText(strBarcode);
+        }
         btnCopyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) Objects.requireNonNull(getActivity()).getSystemService(getActivity().CLIPBOARD_SERVICE);
-                // The barcode view's current text serves as both the label and the content of the
-                // plain-text clip.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(mTxtBarcode.getText(), mTxtBarcode.getText()));
-                Toast.makeText(getContext(), "Código de barras copiado.", Toast.LENGTH_SHORT).show();
+                copyBarcodeToClipboard();
             }
         });
 
@@ -103,4 +112,35 @@
 
         return view;
     }
+
+    /**
+     * Copies the barcode received in the arguments, not the text view's content, so the notice
+     * shown for a missing barcode never reaches the clipboard. The success toast appears only
+     * after the clipboard accepted the clip; every failure shows its own message instead.
+     */
+    private void copyBarcodeToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            // Detached fragment: there is no screen left to copy from or to show a message on.
+            return;
+        }
+        if (TextUtils.isEmpty(strBarcode)) {
+            Toast.makeText(context, MSG_BARCODE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, MSG_CLIPBOARD_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // The barcode serves as both the label and the content of the plain-text clip.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(strBarcode, strBarcode));
+        } catch (SecurityException e) {
+            Toast.makeText(context, MSG_CLIPBOARD_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context, MSG_BARCODE_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
